A screen that navigates through ARouterUtils cannot tell whether the target ever opened. A malformed path only prints a stack trace. A path with no registered screen or a navigation stopped by an interceptor tells the caller nothing. SplashActivity and LoginActivity depend on these helpers to move the user on, so a failed jump can leave them stuck.

Callers should be able to ask how a navigation ended: arrived, route not found, interrupted, or failed with an error. This should work for the home page, interest selection, plain paths and activity-for-result navigation. Existing calls must keep working unchanged.

At present openActivity builds a Postcard, applies the caller's block and calls navigation() with no arguments, all inside a try block. The catch block prints the stack trace and does nothing else, and the function returns Unit. The comment above the try block already admits that the caller gets no failure signal. openActivityForResult has the same shape, except that it passes the Activity and the request code.

The catch block also covers only part of what can go wrong. As I understand ARouter, a path without a leading slash makes build(path) throw, so that case does reach printStackTrace. A well-formed path that no screen is registered for does not throw out of navigation(). ARouter handles it internally and simply returns. A navigation stopped by an interceptor also ends without an exception. ARouter offers these two outcomes only through a navigation callback, and neither function passes one.

This matters most for openHomePage and openProfileCollect, because the splash, login, interest selection and mode selection screens all use openHomePage to hand the user over. If the target never starts, such a screen has no basis for staying open, retrying or showing a message. With the outcome available, it could, for example, close itself only after the target has arrived.

The simplest idea is to return a Boolean from openActivity, but that cannot be correct. Interceptors probably run asynchronously, so navigation() can return before anyone knows whether the target will open. A Boolean would have to guess in exactly that case. A callback that receives the final outcome fits the way ARouter works, so I add an onResult function that takes a small enum, RouteResult, with ARRIVED, LOST, INTERRUPTED and FAILED. Callers then do not have to subclass NavCallback or deal with a Postcard that they rarely need.

The position of the new parameter needs care. build is the last parameter of openActivity and has a default, so callers can pass it as a trailing lambda. If onResult came after it, an existing trailing lambda would bind to onResult instead. If onResult came before it in the same function, a block passed positionally would bind to the wrong parameter. I therefore keep both existing signatures and add overloads in which onResult and build are both required. An overload with one more mandatory argument cannot compete with a call that compiles today, so overload resolution stays unambiguous.

openHomePage and openProfileCollect take no parameters today, so there an optional onResult with a null default is safe. I add @JvmOverloads so that the version without parameters also remains available to any Java code. The choice between "/login/login_act" and "/main/act" still depends only on UserManager.user(), and the result describes whichever of the two was attempted. A caller that receives ARRIVED from openHomePage therefore knows that a screen opened, not that the user is logged in.

The old functions delegate to the new overloads with onResult set to null, and in that case I pass a null callback to ARouter. That is deliberate. As far as I know, ARouter falls back to a global degrade service for a missing route only when no callback is supplied, so always installing one would quietly disable that fallback for every existing call. In openActivity I also pass null as the context, which should be what navigation() without arguments does, so existing calls go through ARouter in the same way. Callers that do supply onResult take over the handling of a missing route themselves, which is what they are asking for.

The translation from ARouter's callbacks to RouteResult goes into one private class, ResultCallback, which extends the already imported NavCallback. onArrival, onLost and onInterrupt each report one constant, and the catch blocks report FAILED through the same object. Both overloads share this class, so the mapping cannot drift apart between them. The catch blocks still call printStackTrace, so the existing diagnostic output is not lost.

There is one trap in combining a callback with a try block. If ARouter calls onArrival synchronously and the caller's onResult throws, the exception can travel back through navigation() into our catch block. Without a guard, the caller would receive ARRIVED and then FAILED for the same navigation. ResultCallback therefore passes on only the first result. I use an AtomicBoolean with compareAndSet for this, because an interruption may be reported from another thread. For the same reason the documentation of openActivity warns that onResult may not run on the main thread when the navigation is interrupted.

Take openActivity with the path "login/act", which lacks the leading slash. With the present lines, build(path) should throw, the stack trace is printed and the caller learns nothing. With the new overload the stack trace is still printed, and onResult then receives FAILED. Now take "/login/no_such_act", assuming that no screen is registered under it. The present lines return normally, exactly as they do on success, whereas the new overload delivers LOST. The same path passed without onResult still returns silently, as it does now.

The result covers starting the screen, not what happens on it afterwards. For openActivityForResult, ARRIVED means that the target was started, while the data the target returns still reaches the Activity through the usual request code. I also expect ARouter to call onArrival only for activities, so a path that resolves to a fragment or a service would probably produce no result at all. That seems acceptable for functions whose names say that they open an activity, but the documentation should promise at most one result rather than exactly one.

Tests should pin down each outcome separately: a registered path yields ARRIVED, an unknown path LOST, a path without a leading slash FAILED, and an interceptor that refuses the navigation INTERRUPTED. One more test should let onResult throw on ARRIVED and check that it is called only once. For compatibility, the tests should call openActivity with a trailing block and no onResult, and confirm that the extras still arrive and that a malformed path still does not throw. Finally, openHomePage should report a result both with a null user and with a logged-in one.

@@ -8,9 +8,24 @@
 import com.alibaba.android.arouter.utils.TextUtils
 import com.quavalia.commom.model.UserManager
 import com.quavalia.commom.tools.log.JLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ARouterUtils {
   private const val TAG = "ARouterUtils"
+
+  /**
+   * 一次跳转的最终结果
+   */
+  enum class RouteResult {
+    // The target screen was started.
+    ARRIVED,
+    // No screen is registered for the path.
+    LOST,
+    // An interceptor stopped the navigation.
+    INTERRUPTED,
+    // The path is malformed, or navigating threw an exception.
+    FAILED
+  }
 
   /**
    * ARouter.init finds the route classes that arouter-compiler made by scanning the APK's dex files,
@@ -35,22 +50,24 @@
   /**
    * 跳转到首页
    */
-  fun openHomePage() {
+  @JvmOverloads
+  fun openHomePage(onResult: ((RouteResult) -> Unit)? = null) {
 
     // A null user means logged out, so the login screen opens instead of the main screen.
     if (UserManager.user() == null) {
 
-      openActivity("/login/login_act")
+      openActivity("/login/login_act", onResult) {}
     } else {
-      openActivity("/main/act")
+      openActivity("/main/act", onResult) {}
     }
   }
 
   /**
    * 跳转到interest_select_act
    */
-  fun openProfileCollect() {
-    openActivity("/login/interest_select_act")
+  @JvmOverloads
+  fun openProfileCollect(onResult: ((RouteResult) -> Unit)? = null) {
+    openActivity("/login/interest_select_act", onResult) {}
   }
 
   /**
@@ -58,11 +75,21 @@
    * @param build 链式配置块，例如: { withString("key", "val") }
    */
   fun openActivity(path: String, build: Postcard.() -> Unit = {}) {
-    // Navigation errors are only printed. The caller gets no failure signal.
+    openActivity(path, null, build)
+  }
+
+  /**
+   * 基础路由跳转方法，并把最终结果告诉调用方
+   * @param onResult 每次跳转最多回调一次，被拦截时可能不在主线程；为 null 时错误只打印
+   */
+  fun openActivity(path: String, onResult: ((RouteResult) -> Unit)?, build: Postcard.() -> Unit) {
+    // Without onResult no callback is passed, so ARouter handles a missing route itself.
+    val callback = onResult?.let { ResultCallback(it) }
     try {
-      ARouter.getInstance().build(path).apply(build).navigation()
+      ARouter.getInstance().build(path).apply(build).navigation(null, callback)
     } catch (e: Exception) {
       e.printStackTrace()
+      callback?.report(RouteResult.FAILED)
     }
   }
 
@@ -75,10 +102,25 @@
     requestCode: Int,
     build: Postcard.() -> Unit = {}
   ) {
+    openActivityForResult(context, path, requestCode, null, build)
+  }
+
+  /**
+   * 支持回调的跳转，onResult 的规则与 openActivity 相同
+   */
+  fun openActivityForResult(
+    context: Activity,
+    path: String,
+    requestCode: Int,
+    onResult: ((RouteResult) -> Unit)?,
+    build: Postcard.() -> Unit
+  ) {
+    val callback = onResult?.let { ResultCallback(it) }
     try {
-      ARouter.getInstance().build(path).apply(build).navigation(context, requestCode)
+      ARouter.getInstance().build(path).apply(build).navigation(context, requestCode, callback)
     } catch (e: Exception) {
       e.printStackTrace()
+      callback?.report(RouteResult.FAILED)
     }
   }
 
@@ -111,4 +153,22 @@
     return path.startsWith("/") && path.length > 1
   }
 
+  /**
+   * Turns ARouter's callbacks into one RouteResult. Only the first result is passed on, so an
+   * exception thrown by onResult itself does not lead to a second one.
+   */
+  private class ResultCallback(private val onResult: (RouteResult) -> Unit) : NavCallback() {
+    private val reported = AtomicBoolean(false)
+
+    fun report(result: RouteResult) {
+      if (reported.compareAndSet(false, true)) onResult(result)
+    }
+
+    override fun onArrival(postcard: Postcard) = report(RouteResult.ARRIVED)
+
+    override fun onLost(postcard: Postcard) = report(RouteResult.LOST)
+
+    override fun onInterrupt(postcard: Postcard) = report(RouteResult.INTERRUPTED)
+  }
+
 }
